When the device stays silent after connecting, or stops partway through a login prompt, this state can hang for good. The login time limit, and the 1000 ms limit for enable sessions, is only checked between read passes and never during them. Both waits for output should respect that limit, so a silent or stuck device falls through to verification instead of blocking the session forever.

The outer loop in `process` is bounded by `maxTimeout`, which is 1000 ms when `data._isEnable` is set and `Env._loginTimeout` otherwise. The two read loops inside it are not bounded. The first keeps calling `session.read()` while `out` holds no text or `session.available()` is above zero, and its comment even says the timer is not checked there. The second keeps reading while `out` ends with a fragment of a user or password prompt. `timediff` is only updated after both loops finish and the 100 ms sleep is done. So if the device never sends text, or sends something that still matches a prompt fragment and then goes quiet, neither inner loop exits. The outer limit is never checked again.

Take an enable attempt where the device answers nothing and `read()` returns an empty string each time. It probably does return whatever is pending rather than blocking; a read that blocks forever is a separate matter this change does not address. Today `StrUtil.containsText("")` stays false, the first loop spins without end, and the state never returns. With the new check, once 1000 ms have passed since `startTime`, the loop breaks. The prompt checks on `session._buffer` fail, the code sleeps 100 ms, and `timediff` is now past 1000, so the outer loop ends and `AuthState.Verify` is returned. The second case is output ending in a partial word such as "Pass" that never completes. Today the fragment loop reads forever. With the check it gives up at the limit, the full-prompt tests probably fail, and the result is again `Verify`.

I measure elapsed time the same way the outer loop does, as `System.currentTimeMillis() - startTime` compared with `maxTimeout`, and I break out of the loop rather than throw. Breaking keeps the existing flow, so what comes out of a timeout is whatever already comes out when the outer loop runs out of time: it ends in `Verify`. Throwing an exception would change what callers of the `Connected` state see. A separate deadline variable or a flag is not needed. Once the first loop breaks on time, the second loop's own check fires at once, and the outer loop exits after its single sleep because `timediff` is recomputed from the same `startTime`.

The check sits at the top of each loop body, before the read. That way a loop that is entered after the limit has passed does not make one more read. Work done within the limit is unchanged: a device that shows "Username:" quickly still returns `AskUser` exactly as before, and the checks cost only a clock call per pass. The misleading comment above the first loop has to be rewritten, because the loop now does watch the timer.

A test should use a session whose `read()` always returns "" and whose `available()` is 0. It should assert that `process` returns `Verify` within about `maxTimeout` plus the 100 ms sleep, for both enable and non-enable data. A second test should feed one prompt fragment and then silence, and expect the same result. A third should check that a complete password prompt within the limit still yields `AskPass`.

@@ -48,9 +48,14 @@
         }
 		out = "";
 		while (timediff < maxTimeout) {
-			// The timer is not checked inside this loop, which calls read() until out holds text
-			// and nothing more is available.
+			// This loop calls read() until out holds text and nothing more is available, but it
+			// gives up once maxTimeout has passed so that a silent device cannot hold it forever.
 			while (!StrUtil.containsText(out) || session.available() > 0) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed >= maxTimeout) {
+					if (Env._dbg) { log.debug("Timed out after " + elapsed + " ms waiting for device output"); }
+					break;
+				}
 				if (Env._ver) { log.verbose("In while(!StrUtil.containsText(out)...), out ==\n{" + out + "}"); }
 				try {
 					out += session.read();
@@ -61,8 +66,14 @@
 				}
 			}
 			String[] NLs = {"\n","\r"};
+			// A prompt that stops partway through must not keep this loop reading past maxTimeout.
 			while (StrUtil.endsWithFragment(out, platform._userPrompts, NLs) || 
 					StrUtil.endsWithFragment(out, platform._passPrompts, NLs)) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed >= maxTimeout) {
+					if (Env._dbg) { log.debug("Timed out after " + elapsed + " ms waiting for the rest of a prompt"); }
+					break;
+				}
 				try {
 					out += session.read();
 				}
